A converted catalogue entry cannot say what it stands for. An entry made from a track also carries that track's album, so a filled album reference does not mean the entry is an album. An entry made from a playlist keeps no source object at all and looks like an empty one. Screens that act on an entry need a reliable answer: track, album, playlist, station, or nothing when there was no source. A playlist entry should also give access to its playlist, as the other kinds do with theirs. Everything existing entries hold today must stay as it is.

An entry here is an AlbumInfo with some typed references attached: RhapsodyAlbum, RhapsodyTracks and RhapsodyStation. Apart from the TrackId and StationId strings, those references are the only hint of which kind of object the entry came from, and they are an unreliable hint. When a track names its album, the track conversion copies that album into RhapsodyAlbum, so an entry for a single song has the album reference filled just as an entry for a whole album would.

Playlists fail in the opposite direction. The comment above that overload says outright that it keeps no source object, and the body creates the info and goes straight to the null check without storing the argument. What remains is an id, a title, an album name equal to the title, and a subtitle. With all three references null, nothing typed separates a real playlist entry from one built from nothing.

This matters because the shared screen code casts an info to RhapsodyAlbumInfo and then reads RhapsodyAlbum.id, RhapsodyTracks.id or RhapsodyStation.id, depending on the favourite action. Code like that has to know beforehand which reference is the meaningful one. Today it has to rely on context, or on null checks that only work if they are made in the right order, and that ordering rule is written down nowhere.

I want the class to answer the question itself, with a small enum, ItemKind, and a method, itemKind(), that reads the references. The obvious alternative is a kind field that every overload assigns. I prefer to derive the answer, because the reference fields are public and other code can fill them on an info it creates directly; a stored kind would then contradict the objects beside it. Deriving also leaves a single place that knows the rule. I could instead stop copying the album into track entries, but callers may read it from there, so it has to stay.

The order of the checks carries the meaning. RhapsodyTracks is tested first because a track entry may hold an album as well, and RhapsodyAlbum is tested last because it is the one reference that can be there merely as context. Station and playlist sit between them, and their relative order makes no difference to entries that come from a conversion. If someone sets several references by hand, the same fixed order decides. The inherited sourceType is no help, since it is a string passed in by the caller, so I avoid the word "source" in the new names to keep the two ideas apart.

For playlists the method needs something to look at, so I add a public RhapsodyPlaylist field beside its siblings and fill it before the null check. A null playlist then simply leaves the field null, and the early return stays where it is. Id, title, album and subtitle are assigned by the same lines as before. The comment on that overload becomes false once the playlist is kept, so it has to be rewritten; I also use it to note that album holds the playlist's name while RhapsodyAlbum stays null, which is easy to misread.

Take a track "t1" whose album is "al1". At present its entry has RhapsodyAlbum pointing at "al1", so a test for a non-null album takes it for an album. Under the new rule RhapsodyTracks is found first and the answer is TRACK, with the album reference still in place. Now take a playlist with id "p1" and name "Morning". At present its id is "p1", its title and album are both "Morning", and no reference leads back to the playlist. Afterwards those strings are identical, RhapsodyPlaylist is the object that was passed in, and the answer is PLAYLIST. A null playlist gives NONE.

The visible cost is that a playlist entry now keeps its playlist in memory for as long as the entry lives, which is presumably already true of the other kinds. One thing still has to be checked: if these infos are ever serialised as whole objects, the playlist class must be as serialisable as the track, album and station classes. I choose a plain method name without a get prefix, so a bean-style mapper would probably not pick the kind up as an extra property. No existing signature changes, so current callers compile as they are.

A test should pin down one entry per kind, and above all a track with an album, since that is the case a reordering of the checks would break. A track without an album should also be TRACK. A null argument to each overload should give NONE, as should a freshly constructed info. For the playlist, the test should assert that the kept object is the same instance, that RhapsodyAlbum is null, and that the title, album and subtitle texts are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds AlbumInfo entries from the catalogue's tracks, albums, playlists and stations through
  * four convert overloads. Each copies names, ids and cover links and turns null strings into empty
- * ones.
+ * ones. Each also keeps the object it was given, and itemKind() tells from those objects whether an
+ * entry is a track, an album, a playlist or a station. RhapsodyAlbum alone does not tell: a track's
+ * entry carries the track's album there as well.
  */
 package com.galsaza.model.rhapsody;
 
@@ -14,6 +16,21 @@
     public Album RhapsodyAlbum;
     public Tracks RhapsodyTracks;
     public Station RhapsodyStation;
+    public Playlists RhapsodyPlaylist;
+
+    /** The kinds of catalogue object an info can stand for, as told by itemKind(). */
+    public enum ItemKind {
+        /** No source object is held. */
+        NONE,
+        /** RhapsodyTracks is set, and RhapsodyAlbum too when the track names its album. */
+        TRACK,
+        /** RhapsodyAlbum is set, and is the item itself. */
+        ALBUM,
+        /** RhapsodyPlaylist is set. */
+        PLAYLIST,
+        /** RhapsodyStation is set. */
+        STATION
+    }
 
     /**
      * Maps null to an empty string, so the fields copied through it hold no null.
@@ -36,6 +53,7 @@
         // defaults.
         if (track.artist != null) info.artist = info.creator = text(track.artist.name);
         if (track.album != null) {
+            // The album is only context here: itemKind() still answers TRACK for this info.
             info.RhapsodyAlbum = track.album;
             info.album = text(track.album.name);
             if (track.album.images != null) info.albumArtURI = text(track.album.images.large);
@@ -61,11 +79,13 @@
     }
 
     /**
-     * Unlike the other overloads, this one keeps no source object and puts the description into
-     * subtitle.
+     * Unlike the other overloads, this one puts the description into subtitle. The playlist itself
+     * is kept in RhapsodyPlaylist; RhapsodyAlbum stays null, although album holds the playlist's
+     * name.
      */
     public static RhapsodyAlbumInfo convert(Playlists playlist) {
         RhapsodyAlbumInfo info = new RhapsodyAlbumInfo();
+        info.RhapsodyPlaylist = playlist;
         if (playlist == null) return info;
         info.id = text(playlist.id);
         info.title = info.album = text(playlist.name);
@@ -85,4 +105,18 @@
         if (station.images != null) info.albumArtURI = text(station.images.large);
         return info;
     }
+
+    /**
+     * Tells what this info stands for, read from the source objects it holds at the time of the
+     * call. An info that holds none of them, such as one converted from null, is ItemKind.NONE.
+     */
+    public ItemKind itemKind() {
+        // The track is checked first and the album last, because a track's info may hold the
+        // track's album too.
+        if (RhapsodyTracks != null) return ItemKind.TRACK;
+        if (RhapsodyStation != null) return ItemKind.STATION;
+        if (RhapsodyPlaylist != null) return ItemKind.PLAYLIST;
+        if (RhapsodyAlbum != null) return ItemKind.ALBUM;
+        return ItemKind.NONE;
+    }
 }
